In the web page topic header, the title bar fade and the header fade only work when the header is tall enough. If the app bar's whole scroll range is 230dp or less, the title and its background never fade in properly, so a fully collapsed screen has no readable title. If no ratio is set, the header does not fade out at all.

The title bar should be fully opaque whenever the app bar is fully collapsed, and the header should fade out whether or not a ratio is given. Headers with a longer scroll range and a ratio should fade as today.

The offset listener turns one number, the collapse offset, into two alphas. The title text and `titleBarBg` share one alpha, which should rise as the app bar collapses, and `headView` gets another, which should fall. Both formulas carry assumptions about header size that the class does not guarantee.

The title bar side depends on `scrollThreshold`, a fixed 230dp converted to pixels. While the offset is below it, both title alphas are set to 0. Above it, the alpha is the distance past the threshold divided by the total range minus the threshold. This works for the case in the present comment, where a threshold of 690 and a range of 900 give 0.5 at an offset of 795. It fails when the total range is smaller than the threshold, because the offset can then never reach 690 and the else branch runs for the entire scroll.

That is not an exotic configuration. The header comment itself uses a height of 540 and a title bar of 140, which leaves 400 pixels of fade. The scroll range of such a header is probably about 400 too, well under 690. At an offset of 400, the present lines give the header an alpha of 0 and the title an alpha of 0 as well, so the user sees an empty strip where the title should be. If the range equals the threshold exactly, the last pixel computes 0 divided by 0f, which is NaN.

The header side divides the offset by `headHeight` minus the title bar height. The comment on `headHeight` says it stays 0 unless `ratio` is positive, so for a header that keeps its layout height the divisor is negative. With a title bar of 140 and an offset of 200, the result is 1 + 200 / 140, roughly 2.43. `Math.max` only guards the lower end, so the alpha grows as the bar collapses and the header never fades.

There is a third, quieter weakness. `ABS_TOTAL_SCROLL_RANGE` is captured at the first callback and kept for the life of the listener. If the header is laid out again at another height, the title fade keeps using the old range, so it can stop short of opaque or run past 1. Since the new logic also decides where the fade starts from that range, a stale value would do more harm than before. I therefore read `appBarLayout.totalScrollRange` on every callback, which is a cheap getter, and drop the field.

For the title fade, I keep `scrollThreshold` as the starting point whenever the range is longer than it, and start at half of the range otherwise. With a range of 400 the fade starts at 200, so an offset of 300 gives 100 / 200 = 0.5 and an offset of 400 gives 1. With a range of 900 the start is still 690, and 795 still gives 0.5. The half-way point also fits the header fade: in the 540 and 140 example, the header is at 0.5 when the title begins to appear and reaches 0 when the title is opaque.

I considered taking the smaller of the threshold and half the range in all cases, which would be one expression without a branch. For a range of 900 it would move the start from 690 to 450 and change how the tall headers look today, and nothing calls for that. Lowering the 230dp constant has the same drawback and would only move the failure to shorter headers. I also leave the value of `scrollThreshold` itself alone, because its getter is public and other code may read it.

For the header fade, I use `headHeight` when it is positive and the laid-out height of `headView` otherwise. Filling in `headHeight` itself for the ratio-less case is tempting, but the view's height is only known after layout, and the property is publicly readable with 0 as its documented value. Choosing the height inside the calculation leaves that contract intact. A header that is 600 pixels high without a ratio, under a title bar of 140, then has a fade range of 460, and an offset of 230 gives 0.5.

Some degenerate sizes need a defined answer. If the header is no taller than the title bar, there is no room for a gradual fade, so I treat the fade range as at least one pixel: the header is opaque at offset 0 and transparent after that. If the app bar has no scroll range, the title alpha is 0, which matches what an offset of 0 gives today. When the range is 1, integer halving gives a start of 0, so the divisor is still 1. I also cap the title alpha at 1, in case an offset arrives that briefly exceeds a range that has just shrunk.

The present header formula also uses `titleBarBg!!`, so a missing title bar background throws in the middle of a scroll, although the lines that set its alpha accept null. Moving the calculation lets me count a missing background as height 0. I would not make this change for its own sake, but keeping the assertion in a rewritten formula makes no sense.

I put the two calculations into private functions of the class, one per alpha, and leave the listener to apply the results. Each function then has a single place for its fallback rule and its worked example. The constructor and the public properties keep their shape, so `TopicDetailActivity`, which constructs a `WebviewHeader`, needs no change. The comments on `headHeight` and `scrollThreshold` have to mention the fallbacks, because as written they would no longer tell the whole story.

A test should drive the listener with chosen offsets and check the alphas on the views. The important cases are a range of 400 with a threshold of 690, where full collapse must give a title alpha of 1, and a range equal to the threshold, which must give 1 and not NaN. A range of 900 at an offset of 795 must still give 0.5. A header without a ratio must reach 0, and a range that changes between two callbacks must take effect on the second one.

@@ -3,7 +3,8 @@
  * ViewStub, sizes the header from the screen width and ratio, and shows loading or error overlays.
  * bindDetail triggers loadUrl, which attaches a bridge through WebViewHelper and places the
  * bridge's web view where containerView sat. The ready callback then hides the loading overlay.
- * getOffsetListener fades the title bar in and the header out as the app bar collapses. init must
+ * getOffsetListener fades the title bar in and the header out as the app bar collapses. The title
+ * bar is opaque at full collapse, whatever the height of the header. init must
  * run first, because it finds the views and creates helper. webViewHandle prevents a second attach
  * while a bridge is still alive, and detachWebView clears it.
  */
@@ -58,8 +59,8 @@
     var containerView: View? = null
         private set
     /**
-     * headHeight stays 0 unless ratio > 0 in init. It is the top of the header fade range in the
-     * offset listener.
+     * headHeight stays 0 unless ratio > 0 in init. When it is set, it is the top of the header fade
+     * range; otherwise headerAlpha uses the laid-out height of headView.
      */
     var headHeight: Int = 0
         private set
@@ -75,6 +76,8 @@
     private var webViewHandle: WeakReference<JsBridge>? = null
     /**
      * The title bar stays fully transparent until the app bar has collapsed by this many pixels.
+     * When the app bar cannot collapse further than this, titleBarAlpha starts the fade at half of
+     * the total scroll range instead.
      */
     var scrollThreshold = FeedUtils.dpToPx(230f)
         private set
@@ -162,16 +165,10 @@
         return object : AppBarLayout.OnOffsetChangedListener {
 
             /**
-             * The total scroll range is read once, at the first callback, and reused for the
-             * lifetime of this listener object.
+             * The total scroll range is read on every call, because it changes when the header is
+             * laid out again at another height.
              */
-            private var ABS_TOTAL_SCROLL_RANGE = -1
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                if (ABS_TOTAL_SCROLL_RANGE == (-1)) {
-                    ABS_TOTAL_SCROLL_RANGE = appBarLayout.totalScrollRange
-                }
-
                 // Pull-to-refresh stays enabled only while the offset is zero or more, which means
                 // the app bar is fully expanded.
                 refreshLayout?.isEnabled = i >= 0
@@ -181,24 +178,38 @@
                 }
 
                 val offset = Math.abs(i)
-                // Header alpha runs from 1 down to 0 over headHeight minus the title bar height.
-                // Example: 540 − 140 = 400, so an offset of 200 gives 0.5 and an offset of 400 or
-                // more gives 0.
-                val percent = Math.max(0f, 1f - offset / (headHeight - titleBarBg!!.height).toFloat())
-                if (offset >= scrollThreshold) {
-
-                    // Example: a threshold of 690, with a total range of 900 and an offset of 795,
-                    // gives 105 / 210 = 0.5 alpha for the title and its background.
-                    val currentRange = (offset - scrollThreshold) / (ABS_TOTAL_SCROLL_RANGE - scrollThreshold).toFloat()
-                    titleText?.setAlpha(currentRange)
-                    titleBarBg?.setAlpha(currentRange)
-                } else {
-                    titleText?.setAlpha(0f)
-                    titleBarBg?.setAlpha(0f)
-                }
-                headView?.setAlpha(percent)
-            }
-        }
+                val barAlpha = titleBarAlpha(offset, appBarLayout.totalScrollRange)
+                titleText?.setAlpha(barAlpha)
+                titleBarBg?.setAlpha(barAlpha)
+                headView?.setAlpha(headerAlpha(offset))
+            }
+        }
+    }
+
+    /**
+     * Header alpha runs from 1 down to 0 over the header height minus the title bar height.
+     * Example: 540 - 140 = 400, so an offset of 200 gives 0.5 and an offset of 400 or more gives 0.
+     */
+    private fun headerAlpha(offset: Int): Float {
+        // Without a ratio headHeight is 0, so the height that the layout gave the header is used.
+        val height = if (headHeight > 0) headHeight else headView?.height ?: 0
+        // A header no taller than the title bar has no room to fade and disappears at once.
+        val fadeRange = Math.max(1, height - (titleBarBg?.height ?: 0))
+        return Math.max(0f, 1f - offset / fadeRange.toFloat())
+    }
+
+    /**
+     * Alpha of the title and its background: 0 until the fade starts, 1 at full collapse.
+     * Example: a threshold of 690, with a total range of 900 and an offset of 795, gives
+     * 105 / 210 = 0.5. With a total range of 400 the fade starts at 200, so 300 gives 0.5.
+     */
+    private fun titleBarAlpha(offset: Int, totalRange: Int): Float {
+        val fadeStart = if (totalRange > scrollThreshold) scrollThreshold else totalRange / 2
+        // An app bar that cannot collapse has a total range of 0 and never shows the title bar.
+        if (totalRange <= 0 || offset <= fadeStart) {
+            return 0f
+        }
+        return Math.min(1f, (offset - fadeStart) / (totalRange - fadeStart).toFloat())
     }
 
     private var webViewLayout: RelativeLayout? = null
